The store entry base-info test picks an ID card front and back, but the test gallery hands back the same photo for both picks. So the test cannot tell whether the form sends two different pictures. A form that uploaded the front twice, or swapped front and back, would still pass, because only the card back is checked against the last upload.

The two picks should return two distinct images. The stored application should be checked for both the front and the back, each against its own upload. The record test, which relies on the shared photo and gallery, must keep working unchanged.

Today the test writes one 8 by 8 JPEG to PHOTO and registers PhotoProvider under the w14photos authority. It then runs the same pick for both upload buttons: tap the button, tap 相册, and answer RESULT_OK with content://w14photos/1. The provider's query ignores the URI entirely. It always returns a single row whose _data column is PHOTO's path. Both btn_upload_cid01 and btn_upload_cid02 therefore end up with the very same file.

After submitting, the test compares data.contacts_card_back with the file_name of the last entry in the backend's uploads array, and nothing else about the photos. That leaves a real gap for a form whose whole point is two distinct identity photos. If the activity wired the first button's result into the back slot, or reused the front picture for both, every assertion would still hold. Either way the file was the same one, and the front is never looked at.

What I want is a second photo with different content, served when the picker is answered for the second button. I also want an assertion on contacts_card_front alongside the one on the back. The uploads array already records file_name per upload, and the existing comment calls the back the second and last photo picked. So the front naturally corresponds to the upload just before the last one.

The provider is the right place to tell the photos apart, because the URI is the only thing the test controls per pick. I considered rewriting PHOTO between the two picks instead of adding a second file. But the app probably reads the file only later, at upload time, and then both picks would see whichever content was written last. That defeats the purpose. A second constant, PHOTO_BACK, beside PHOTO keeps both files present for the whole run.

The provider will look at uri.getLastPathSegment(). If it is "2", it returns PHOTO_BACK's path. For anything else, including the "1" used today, it returns PHOTO's path as before. Keying only on "2" matters for the record test. That test writes StoreEntryBaseInfoTest.PHOTO and creates the provider under the same authority, and it probably answers with the /1 URI as this test used to. It never writes PHOTO_BACK, so any URI it uses other than one ending in 2 must still resolve to PHOTO. The constant name PHOTO and the nested PhotoProvider class both stay as they are, so its references still compile.

To produce the two files without repeating the bitmap code, I move the existing write into a small static helper, writePhoto(File, int). It opens a FileOutputStream, creates a square ARGB_8888 bitmap of the given size, and compresses it as JPEG at quality 90, exactly as the inline block does now. The test calls it with PHOTO at 8 and PHOTO_BACK at 16. The differing dimensions make the encoded bytes differ, so the two files are genuinely different images. The helper is package-visible and static like openEntry and webView. The plan test, in the same package, could use it later, but nothing forces it to. The FileOutputStream import stays in use through the helper.

The upload loop becomes indexed so the answer URI can carry the pick number. btn_upload_cid01 gets content://w14photos/1 and btn_upload_cid02 gets content://w14photos/2. The tap on 相册 and the RESULT_OK code of -1 stay the same. Only the URI string changes, built as "content://w14photos/" + (i + 1).

On the assertion side, reading uploads.get(uploads.size() - 2) would throw an IndexOutOfBoundsException if fewer than two uploads were recorded, which is an unhelpful failure. So I first assert uploads.size() >= 2, which states plainly that both card photos had to be uploaded. Then I read the front name from the second-to-last upload and the back name from the last. I compare them with contacts_card_front and contacts_card_back, and assert with assertNotEquals that the two names differ. That last check catches a form that sends one stored file twice. It needs a new static import of assertNotEquals from org.junit.Assert. The existing back assertion keeps its meaning; it just reads from a local now.

Here is an example with the first pick. Today, content://w14photos/1 yields a row with _data equal to the tmpdir path ending in w14-photo.jpg, and the second pick's URI is the same. Under the new lines, /1 still yields w14-photo.jpg, and /2 yields the tmpdir path ending in w14-photo-back.jpg. Suppose the backend recorded uploads named a.jpg then b.jpg, and the form stored a.jpg as contacts_card_back because the slots were swapped. Today that fails anyway, since b.jpg is expected. Now suppose it stored b.jpg as both front and back. Today it passes. With the new checks, it fails on the front comparison against a.jpg.

Some assumptions need care. I rely on the backend storing contacts_card_front next to contacts_card_back. The field names are clearly paired, so that is probably so, but it has to hold for the new assertion to mean anything. I also assume each pick causes one upload in pick order, so the front is second to last. The existing comment's "second and last photo picked" reasoning already leans on that ordering, and I keep it.

Several comments become false and get mended. The file header now mentions two different photos and the front check. The PHOTO javadoc no longer says every query returns its path without qualification. PHOTO_BACK gets its own javadoc saying which URIs serve it. The PhotoProvider class javadoc and the query javadoc now explain the choice by last path segment. The comment above the upload loop says which button gets which photo.

What the test then pins down is three things. The two upload buttons feed two different pictures. The front lands in contacts_card_front and the back in contacts_card_back. Neither slot reuses the other's upload. The state, company name, area id and under-review checks stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the store entry application from the Mine tab's web page. openEntry calls the page's
- * bridge to open the native form, and the test fills text fields, a three-level area and two ID
- * card photos served by PhotoProvider, then submits. It then checks buyer's store_joinins entry
- * for state 10, company name, area id and the last upload as the card back. Opening the entry
- * again must show the pending application. PHOTO, PhotoProvider and openEntry are also used by the
- * record and plan tests.
+ * bridge to open the native form, and the test fills text fields, a three-level area and two
+ * different ID card photos served by PhotoProvider, then submits. It then checks buyer's
+ * store_joinins entry for state 10, company name, area id, the second last upload as the card
+ * front and the last upload as the card back. Opening the entry again must show the pending
+ * application. PHOTO, PhotoProvider and openEntry are also used by the record and plan tests.
  */
 package com.dalnovex.market.storeEntry;
 
@@ -30,6 +30,7 @@
 import framework.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,15 @@
 
     /**
      * Each test writes PHOTO before using the picker, and every PhotoProvider query returns its
-     * path.
+     * path unless it asks for the second photo.
      */
     public static final File PHOTO = new File(System.getProperty("java.io.tmpdir"), "w14-photo.jpg");
+
+    /**
+     * The second photo, served for URIs whose last segment is 2, so a test that picks two photos can
+     * tell them apart. Only tests that pick it need to write it.
+     */
+    public static final File PHOTO_BACK = new File(System.getProperty("java.io.tmpdir"), "w14-photo-back.jpg");
 
     @Test
     public void aPersonSendsTheBaseInfoWithPhotosAndThenSeesItUnderReview() throws Exception {
@@ -64,16 +71,19 @@
         app.row("address_listview", 1);
         app.row("address_listview", 0);
         app.row("address_listview", 0);
-        try (FileOutputStream out = new FileOutputStream(PHOTO)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The front and back are different images, so a form that sends one photo twice or swaps
+        // them fails the checks below.
+        writePhoto(PHOTO, 8);
+        writePhoto(PHOTO_BACK, 16);
         Robolectric.buildContentProvider(PhotoProvider.class).create("w14photos");
         // Both upload buttons run the same pick: tap the button, tap the option labelled 相册, then
-        // answer RESULT_OK with the provider's URI.
-        for (String button : new String[]{"btn_upload_cid01", "btn_upload_cid02"}) {
-            app.tap(button);
+        // answer RESULT_OK with the provider's URI; the first button gets photo 1 and the second
+        // gets photo 2.
+        String[] buttons = {"btn_upload_cid01", "btn_upload_cid02"};
+        for (int i = 0; i < buttons.length; i++) {
+            app.tap(buttons[i]);
             app.tap("相册");
-            app.answer(-1, "content://w14photos/1");
+            app.answer(-1, "content://w14photos/" + (i + 1));
         }
         app.tap("submit");
         // String.valueOf turns a null latest toast into "null", so the check stays false instead
@@ -85,9 +95,17 @@
         assertEquals("Buyer Fresh", data.get("company_name").getAsString());
         assertEquals("3001", data.get("company_area_id").getAsString());
         com.google.gson.JsonArray uploads = Backend.server().data.getAsJsonArray("uploads");
+        // Both card photos are uploaded, so the list holds at least two entries.
+        assertTrue(uploads.size() >= 2);
+        // The card front is the first of the two photos picked, so it must match the file name of
+        // the upload before the last one.
+        String front = uploads.get(uploads.size() - 2).getAsJsonObject().get("file_name").getAsString();
         // The card back is the second and last photo picked, so it must match the file name of the
         // last upload.
-        assertEquals(uploads.get(uploads.size() - 1).getAsJsonObject().get("file_name").getAsString(), data.get("contacts_card_back").getAsString());
+        String back = uploads.get(uploads.size() - 1).getAsJsonObject().get("file_name").getAsString();
+        assertEquals(front, data.get("contacts_card_front").getAsString());
+        assertEquals(back, data.get("contacts_card_back").getAsString());
+        assertNotEquals(front, back);
 
         // opened again, the entry shows the application under review
         openEntry(app);
@@ -126,19 +144,30 @@
         return null;
     }
 
-    /** The gallery the picker hands back from: each picked photo is PHOTO. */
+    /** Writes a size by size JPEG to file, so photos written with different sizes differ. */
+    static void writePhoto(File file, int size) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * The gallery the picker hands back from: a photo picked with a URI ending in 2 is PHOTO_BACK,
+     * every other picked photo is PHOTO.
+     */
     public static class PhotoProvider extends android.content.ContentProvider {
         /**
          * Returning true lets Robolectric finish creating the provider.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns one row whose _data column is PHOTO's path, whatever the URI,
-         * columns or selection.
+         * Every query returns one row whose _data column is a photo's path: PHOTO_BACK's when the
+         * URI's last segment is 2 and PHOTO's otherwise, whatever the columns or selection.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
+            File photo = "2".equals(uri.getLastPathSegment()) ? PHOTO_BACK : PHOTO;
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{PHOTO.getPath()});
+            cursor.addRow(new Object[]{photo.getPath()});
             return cursor;
         }
         @Override public String getType(android.net.Uri uri) { return "image/jpeg"; }
